The private-tab search bar holder spells out the unfocused bar colour resource three separate times and the button colour once more, and it passes every field through single-use locals before using it. The same look is set up in the constructor and again in setUnfocusedUi. One colour change means hunting down each copy, and missing one leaves a fresh holder and a blurred holder looking different. cleanUp also guards a plain null assignment. The holder should name each unfocused colour once and read plainly, while painting, clearing and unbinding exactly as it does now.

The holder has two moments when it paints the unfocused look. The first is the constructor, which builds a fresh holder. The second is setUnfocusedUi, which the presenter calls on each bind and when focus is lost. The constructor stores the bar colour resource in a local called searchBarBackgroundColor and uses it to tint the card. A few lines later it writes the full resource name out again for overrideSearchViewAndroidDefaults instead of reusing that local. setUnfocusedUi declares its own unfocusedSearchBarColor and unfocusedSearchButtonColor locals with the same long names. So the one idea, "the colour of an unfocused bar", lives in three literal spots, and nothing ties them together.

setUnfocusedUi also wraps its whole body in an if on mPrivateTabHighlighter. Inside that block it copies mSearchBarStylist, itemView, mSearchBar and mSubmitButton into locals. It uses them once or twice and keeps blank lines between each step. The body is deeper and longer than it needs to be. cleanUp copies mSearchBar into a final local called bar. It also checks mPrivateTabHighlighter for null before setting it to null, and that check does nothing.

I want each colour declared once, as a private static final int on the class that is initialised from the R.color field, and both painting paths should use those names. I considered a shared private method that both the constructor and setUnfocusedUi call. The two paths overlap only in the overrideSearchViewAndroidDefaults call, though. The constructor tints the card and touches neither the SearchView background nor the button, and setUnfocusedUi does the reverse. A helper would have to take flags or would hide that difference, so named constants are the honest amount of sharing. The fields are private, so nothing the presenter or the builder reads changes. The builder still constructs the holder with the same four arguments, and the presenter still reads mSearchBar, mSubmitButton, mOverlay, mTabObserver and the rest.

In setUnfocusedUi I turn the guard into an early return when mPrivateTabHighlighter is null. Then I call the static stylist methods directly on mSearchBar, mSubmitButton and itemView. The call order stays as it is: set mInFocusedUi to false, set the bar background, apply the SearchView defaults, set the button background, set the search_icon_mermaid image, and clear the query without submitting. The present code calls getClass() on mSearchBarStylist even though every stylist call is static. That call is the only thing that makes a null stylist fail here, so I keep it as mSearchBarStylist.getClass() with a comment. Dropping it quietly would turn a crash into a silent pass.

In the constructor the card tint stays behind its null check, because the card is looked up by id and may be missing. The override call keeps passing view, which is the same object as itemView at that point. I leave both existing comments where they are, since they stay true.

cleanUp keeps its order. It clears the query listener and focus listener on mSearchBar, clears the submit button's click listener, and nulls mSubmitObserver and mPrivateTabHighlighter. Then it removes and nulls mTabObserver when one is set. Setting the highlighter to null without a check does the same thing in both cases. Nothing in onQueryTextSubmit or onQueryTextChange needs to change.

Take a fresh holder with its card present. Today the card gets getColor of the unfocused bar colour, and the SearchView defaults get the same resource id from its second literal. With the constants, both calls get UNFOCUSED_SEARCH_BAR_COLOR, which is the same id. Now take setUnfocusedUi called on a holder with no highlighter yet. Today the if is skipped and nothing happens. With the early return, nothing happens either, and mInFocusedUi keeps its old value. After the presenter binds a highlighter, both versions set mInFocusedUi to false and set the bar colour, the button colour, the search_icon_mermaid icon and an empty query, in the same order.

A test should pin down three things. First, a new holder's card and SearchView defaults use the unfocused bar colour. Second, setUnfocusedUi leaves mInFocusedUi untouched and the query unchanged when no highlighter is bound. Third, once one is bound, it sets mInFocusedUi to false, clears the query and sets the button icon. A cleanUp test should check that the tab observer is removed once and that mPrivateTabHighlighter ends up null.

@@ -26,6 +26,13 @@
 import org.chromium.chrome.browser.tab.Tab;
 
 public final class PrivateTabSearchBarViewHolder extends RecyclablePresenter$ViewHolder implements SearchView.OnQueryTextListener {
+    /** Background colour of the search bar, its card and its built-in parts while unfocused. */
+    private static final int UNFOCUSED_SEARCH_BAR_COLOR =
+            R.color.startpage_single_home_page_unfocused_search_bar_background_color;
+    /** Background colour of the submit button while the search bar is unfocused. */
+    private static final int UNFOCUSED_SEARCH_BUTTON_COLOR =
+            R.color.startpage_single_home_page_unfocused_search_bar_button_background_color;
+
     public final ImageView mSubmitButton;
     public final MetricReporter mMetricReporter;
     public final View mOverlay;
@@ -51,18 +58,16 @@
         mSubmitButton = (ImageView) view.findViewById(R.id.search_button);
         mSearchBarCardView = (CardView) view.findViewById(R.id.private_home_tab_search_bar_card);
         mOverlay = view.findViewById(R.id.overlay);
-        int searchBarBackgroundColor = R.color.startpage_single_home_page_unfocused_search_bar_background_color;
 
         // The card is looked up by id and may not be in the layout, so it is tinted only when
         // found.
-        if(mSearchBarCardView != null)
-        {
-            mSearchBarCardView.setCardBackgroundColor(mSearchBarCardView.getContext().getColor(searchBarBackgroundColor));
+        if(mSearchBarCardView != null) {
+            mSearchBarCardView.setCardBackgroundColor(mSearchBarCardView.getContext().getColor(UNFOCUSED_SEARCH_BAR_COLOR));
         }
 
         // Applies the same unfocused colour to the SearchView's built-in parts, so a new holder
         // starts with the unfocused look.
-        SecondarySearchBarStylist.overrideSearchViewAndroidDefaults(view, R.color.startpage_single_home_page_unfocused_search_bar_background_color);
+        SecondarySearchBarStylist.overrideSearchViewAndroidDefaults(view, UNFOCUSED_SEARCH_BAR_COLOR);
 
         mBrowserTab = tab;
     }
@@ -73,13 +78,11 @@
      */
     @Override
     public final void cleanUp() {
-        final SearchView bar = mSearchBar;
-        bar.setOnQueryTextListener(null);
-        bar.setOnQueryTextFocusChangeListener(null);
+        mSearchBar.setOnQueryTextListener(null);
+        mSearchBar.setOnQueryTextFocusChangeListener(null);
         mSubmitButton.setOnClickListener(null);
         mSubmitObserver = null;
-        if(mPrivateTabHighlighter != null)
-            mPrivateTabHighlighter = null;
+        mPrivateTabHighlighter = null;
         if(mTabObserver != null) {
             mBrowserTab.removeObserver(mTabObserver);
             mTabObserver = null;
@@ -114,27 +117,20 @@
     public final void setUnfocusedUi() {
         // Does nothing until a highlighter has been bound, so before the first bind only the
         // constructor's colours apply.
-        if(mPrivateTabHighlighter != null) {
-            mInFocusedUi = false;
+        if(mPrivateTabHighlighter == null) {
+            return;
+        }
+        mInFocusedUi = false;
 
-            SecondarySearchBarStylist searchBarStylist = mSearchBarStylist;
-            searchBarStylist.getClass();
-            View view = itemView;
-            int unfocusedSearchBarColor = R.color.startpage_single_home_page_unfocused_search_bar_background_color;
-            SearchView searchView = mSearchBar;
-
-            SecondarySearchBarStylist.setBackgroundColor(searchView, view, unfocusedSearchBarColor);
-            SecondarySearchBarStylist.overrideSearchViewAndroidDefaults(view, unfocusedSearchBarColor);
-
-            int unfocusedSearchButtonColor = R.color.startpage_single_home_page_unfocused_search_bar_button_background_color;
-
-            ImageView button = mSubmitButton;
-
-            SecondarySearchBarStylist.setBackgroundColor(button, view, unfocusedSearchButtonColor);
-            button.setImageResource(R.drawable.search_icon_mermaid);
-            // Clears the text without submitting it, so the bar is empty after each bind and after
-            // each loss of focus.
-            searchView.setQuery("", false);
-        }
+        // The stylist calls are static; the stylist is still dereferenced so that a holder built
+        // without one fails here.
+        mSearchBarStylist.getClass();
+        SecondarySearchBarStylist.setBackgroundColor(mSearchBar, itemView, UNFOCUSED_SEARCH_BAR_COLOR);
+        SecondarySearchBarStylist.overrideSearchViewAndroidDefaults(itemView, UNFOCUSED_SEARCH_BAR_COLOR);
+        SecondarySearchBarStylist.setBackgroundColor(mSubmitButton, itemView, UNFOCUSED_SEARCH_BUTTON_COLOR);
+        mSubmitButton.setImageResource(R.drawable.search_icon_mermaid);
+        // Clears the text without submitting it, so the bar is empty after each bind and after
+        // each loss of focus.
+        mSearchBar.setQuery("", false);
     }
 }
